When saving quick poll results, the save dialog either opens with an empty file name or still shows the file saved last time. That makes accidentally overwriting an earlier result file easy. The dialog should instead offer a sensible dated file name that does not already exist in the chosen folder. The user can still type any other name.

Today `launchSaveAsDialog` builds the `JFileChooser` once and keeps reusing it. It points it at the class period's default data directory when a session exists, then shows it. Nothing sets the selected file before `showSaveDialog`. The first time, the name field is empty, and the user has to invent a name for every poll. On later saves the chooser still holds the last selection, so accepting the dialog as it opens targets the previous file. The only thing in the way is the overwrite confirmation further down. For a teacher saving one poll after another, that is clumsy and risky.

I want to put a suggested file in the name field right before the dialog opens. The name is built from today's date, "poll-" followed by the date in yyyy-MM-dd form with ".caf" appended. If that file already exists in the chooser's current directory, I try "-2", "-3" and so on until I find a free name. I read the directory back from `chooser.getCurrentDirectory()` rather than using the `dir` computed inside the session block. That covers both cases: with no session, the chooser stays wherever it was, and with a session, it sits in the per-period folder. `setSelectedFile` also moves the chooser to the file's parent, which is the same directory, so nothing shifts. The suggestion has to be set after `setCurrentDirectory`. If it came before, the period folder would replace the directory the name was checked against.

I considered remembering and reusing the last file name. That is exactly what leads to overwrites, so a fresh dated name is better. I also thought about building the name from the class period. Its type is not something I want to depend on for a file name, and the folder is already per period, so the date alone is enough.

Some edge cases. The suggested name contains a dot, so the existing rule that appends ".caf" only to dotless names leaves it alone. A user who clears the field and types "results" still gets "results.caf", and a name like "a.b" is still kept as typed. The overwrite check and the per-period folder remembering stay untouched. Because the suggestion is always a name that does not exist yet, accepting the default no longer triggers the overwrite prompt. The comment saying the chooser keeps its last selection becomes false and needs rewording. The change needs `java.text.SimpleDateFormat` and `java.util.Date` imports. Each pass tries a new numbered name and the folder holds only finitely many files, so the loop always ends.

Here is an example, with the period folder holding "poll-2024-05-01.caf" on that date. Today the dialog opens with the old selection or an empty field. With the change it opens on "poll-2024-05-01-2.caf", and approving saves there without a prompt. If the folder is empty, the suggestion is "poll-2024-05-01.caf". A test should pin down the name format, the numbering when earlier files exist, and that a user-typed dotless name still gets ".caf".

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,8 +59,8 @@
    * dialog is cancelled or overwriting is declined.
    */
   private File launchSaveAsDialog(ActionEvent event) {
-    // The chooser is built once and reused, so it keeps its filters and last selection between
-    // saves.
+    // The chooser is built once and reused, so it keeps its filters between saves. Each time it
+    // opens, a dated file name that does not exist yet is suggested instead of the last selection.
     if (chooser == null) {
       chooser = new JFileChooser();
       CustomFileFilterBuilder.addFilters("quickPoll.saveFileFilter",
@@ -70,6 +72,16 @@
               session.getPeriod());
       chooser.setCurrentDirectory(dir);
     }
+    // Suggest "poll-<date>.caf" in the current folder, numbering it "-2", "-3", ... when a file
+    // with that name is already there. The suggestion is set after the folder so it is checked
+    // against the folder the dialog opens in.
+    File folder = chooser.getCurrentDirectory();
+    String baseName = "poll-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    File suggested = new File(folder, baseName + ".caf");
+    for (int i = 2; suggested.exists(); i++) {
+      suggested = new File(folder, baseName + "-" + i + ".caf");
+    }
+    chooser.setSelectedFile(suggested);
     if (chooser.showSaveDialog(getParentFromSource(event)) != JFileChooser.APPROVE_OPTION) {
       return null;
     }
